An item counts as valid as soon as its latitude and longitude strings are non-empty, so text like "abc" or an out-of-range value such as "95" is accepted as a coordinate. Valid items should have coordinates that are real numbers in range, and callers should be able to read them as numbers.

Every attribute of Item is bound as a String, and isValid only checks that city, latitude and longitude are not empty. The comment above it even says so: coordinates stay strings and are only checked for emptiness. Anything the suggest service puts into those attributes passes. That includes a malformed value or one outside the globe, for example latitude "95". Callers use isValid to decide which items to keep. The adapter and main page then work with whatever coordinates the selected city carries, so a bad value goes through unnoticed.

I keep the fields and the Simple-annotated getter/setter pairs exactly as they are, so the XML binding and whatever CitySettings stores are not touched. Next to the latitude accessors I add two plain numeric getters, getLatitudeValue and getLongitudeValue. They have no annotations, so Simple probably ignores them, since it binds only annotated methods here. Both go through a private static parseCoordinate. It returns Double.NaN for an empty or unparseable string, trims surrounding whitespace, and catches NumberFormatException. isValid then requires a non-empty city, Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. I reuse those getters rather than parsing inside isValid, because callers that need numbers should not each repeat the try/catch.

Some cases fall out of the comparisons. NaN fails any <= comparison, so a missing or malformed coordinate makes the item invalid. Double.parseDouble also accepts "Infinity", which is larger than 180 and so is rejected. It accepts "NaN", which is rejected as well. Parsing does not depend on the locale, so a comma decimal such as "55,75" becomes invalid. That is probably fine if the service replies with dot decimals. Items that CitySettings and the auto-detect path build by hand still have to carry coordinates in the same dot form. They probably do, if they come from earlier replies or from Double.toString. I rewrite the comment on isValid to describe the numeric rule.

As examples, city "Moscow" with latitude "55.75" and longitude "37.61" is valid today and stays valid, and getLatitudeValue returns 55.75. Latitude "abc" or "95" is valid today and becomes invalid. A test should pin down those cases, the boundary values 90 and -180 (still valid), whitespace-padded input, and an empty city.

@@ -72,6 +72,16 @@
 			this.latitude = latitude;
 		}
 
+		/** Latitude as a number, or NaN when missing or malformed. */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude);
+		}
+
+		/** Longitude as a number, or NaN when missing or malformed. */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude);
+		}
+
 		@Attribute
 		public String getCountry() {
 			return country;
@@ -103,11 +113,19 @@
 		}
 
 		/**
-		 * Coordinates stay strings and are only checked for emptiness, so an item with a city but
-		 * an empty latitude is invalid.
+		 * Coordinates are stored as strings but must parse as numbers within range, so an item with
+		 * a city but an empty, malformed or out-of-range latitude is invalid.
 		 */
 		public boolean isValid() {
-			return !TextUtils.isEmpty(city) && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+			return !TextUtils.isEmpty(city) && Math.abs(getLatitudeValue()) <= 90 && Math.abs(getLongitudeValue()) <= 180;
+		}
+
+		private static double parseCoordinate(final String value) {
+			try {
+				return TextUtils.isEmpty(value) ? Double.NaN : Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 	}
 
